The notice category screen has only one chance to load. If there is no network when it opens, the request fails, or the server answers with an error or with no categories, the user sees a blank list. A toast may explain the problem for a moment, but nothing on screen says the list is empty and there is no way to load it again without leaving and reopening the screen.

The empty list should show a short message that fits the situation (no network, bad data, load failed or no categories). Tapping that message should load the categories again.

Today `getData` runs once, from `onCreate`. There are four ways it can leave the list empty. First, it can return early after `noNetError()` when `HttpUtil.isNetworkConnected` is false. Second, it can call `httpDataError()` when `BaseBean.praseJSONObject` gives null. Third, it can toast `bean.getMsg()` when `ret` is not 1. Fourth, `onError` can call `httpError(ex)`. In every one of these the `ListView` keeps the empty adapter that `initView` created. Only a toast or whatever the base-class helpers show tells the user what happened, and once it fades the screen is blank. A `ret` of 1 with an empty `data` array gives the same blank screen with no message at all. The only way to retry is the back button and a fresh launch from the calling screen. That screen can be either of the two activities that start this one with a plain intent.

What I want is an empty-state line inside the screen itself. It shows the reason, and tapping it calls `getData()` again. This is the screen's own job, loading the category list, so I am not adding any general retry machinery. `getData` already does everything a retry needs: the network check, `dialogShow`, the post and `dialogDismiss` in `onFinished`. A retry can simply call it again.

The layout is `R.layout.activity_more_notice`, and I don't want to rely on ids that may not exist there. So I build the `TextView` in code inside `initView`. It is centred, given some padding scaled by display density, hidden at first and clickable. I add it to the `ListView`'s parent `ViewGroup` at the list's own index, with match-parent width and wrap-content height. `ViewGroup.addView` converts those generic params for whatever container the layout uses. I also insert it before the list and not after it. If the parent is a vertical `LinearLayout` with a match-parent list, a view added after the list could be pushed off screen. When the message is showing the list is empty anyway, so overlap in a frame-like parent does no harm.

I thought about `ListView.setEmptyView`. It switches visibility purely from `adapter.isEmpty()`, so the message would also show while the first request is still running. It would then read as "nothing here" during a normal load. I would rather control visibility myself: hide the view at the very start of `getData`, and show it from the failure and empty branches. A small `showEmpty(String)` helper sets the text and makes the view visible. It does nothing if `mAdapter.getCount()` is above zero, so a list that already has rows is never covered by an error line.

The changes inside `getData` are small. After `noNetError()` the empty view reads "网络不可用，点击重试". After `httpDataError()` it reads "数据异常，点击重试". In the non-1 `ret` branch the toast with the server message stays, and the empty view reads "加载失败，点击重试". `onError` keeps `httpError(ex)` and shows the same load-failed text. In the `ret == 1` branch, `resetData` still gets exactly what Gson parses. After it, `showEmpty("暂无通知分类，点击刷新")` runs, and the count guard makes it a no-op whenever rows arrived. The comment on that branch says any other `ret` "shows the server message instead", and I extend it to mention the retry line so it stays accurate.

Take two examples. With the device offline, today the screen opens, `noNetError()` fires, and the list stays blank. With the new lines the same call happens, and the centred text "网络不可用，点击重试" then appears. Tapping it once the network is back hides the text and shows the loading dialog. On success the rows fill the list and the text stays hidden. In the second example the server returns `ret` 1 with an empty list. Today that gives a blank screen with no message. Now `resetData` runs, the count is 0, and "暂无通知分类，点击刷新" appears.

On edge cases: `onCancelled` stays empty. Cancellation most likely comes from the screen going away, not from a load failure, so showing a retry line there would be noise. Repeated taps cannot stack requests, because the first thing `getData` does is hide the view, and it only comes back when a request finishes. If a callback lands after the activity has finished, setting text on a detached `TextView` is harmless. The `mAdapter` field comment still holds, since the adapter is still created empty in `initView` and filled by `resetData`. The item click handler and the `"obj"` extra sent to `NoticeChildActivity` are untouched.

The change needs the `Gravity` and `ViewGroup` imports, one new field for the empty view, the construction code in `initView`, the helper, and the calls in `getData`. No name that other classes use changes. The two screens that launch this activity with a bare intent get exactly the same behaviour when loading succeeds.

A test should cover four things. The empty view is hidden while a request is in flight. It shows the no-network text when connectivity is off, and one tap starts a new request. It shows the no-categories text for a `ret` 1 response with an empty array. It stays hidden when rows are returned.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 	 */
 	private AAComAdapter<MoreNoticeItem> mAdapter;
 
+	/**
+	 * Shown in place of the empty list when loading fails or returns no categories; tapping it reloads.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,20 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +103,22 @@
 		exitActivity();
 	}
 
+	/**
+	 * Shows the retry text, but only while the list has no rows.
+	 */
+	private void showEmpty(String text) {
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		mEmptyView.setVisibility(View.GONE);
 		if (!HttpUtil.isNetworkConnected(this)) {
 			noNetError();
+			showEmpty("网络不可用，点击重试");
 			return;
 		}
 		dialogShow();
@@ -98,17 +132,21 @@
 				BaseBean bean = BaseBean.praseJSONObject(result);
 				if (bean == null) {
 					httpDataError();
+					showEmpty("数据异常，点击重试");
 				} else if (bean.getRet() == 1) {
-					// Only runs for ret 1; any other value shows the server message instead.
+					// Only runs for ret 1; any other value shows the server message and the retry text instead.
 					mAdapter.resetData(new Gson().fromJson(result, MoreNoticeListBean.class).getData());
+					showEmpty("暂无通知分类，点击刷新");
 				} else {
 					ToastUtils.showToast(bean.getMsg());
+					showEmpty("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				httpError(ex);
+				showEmpty("加载失败，点击重试");
 			}
 
 			@Override
